A driver row in the motor-racing narration has no description of its own for screen readers. Position, name, team, nationality and time are separate pieces, and the flag is a picture that the row never describes. A user of TalkBack has no single phrase that says who finished where. Each row should be announced as one phrase with the values it shows, in the order position, name, team, nationality, time, leaving out anything empty or missing from the layout. The flag should not be a separate stop. What sighted users see must stay as it is.

The holder binds a driver row by pushing each value into its own view: position, name, team, nationality text, flag and time. Each view is looked up in the constructor and filled in onBind. Nothing in that constructor or at the end of binding says anything about the row as a unit, so accessibility services are left to work with the loose pieces. The last step of binding is the time text, and after it the method simply ends.

For a sighted user the layout does the joining: a number, a name and a time on one line obviously belong together. A screen reader has no such cue. Depending on how the list groups its children, the user hears fragments, and the flag is the weakest of them, because the holder gives the image no description. If a layout has the flag but no nationality text, the nationality is available only as a picture.

The natural place for a fix is the row view, since itemView is the unit the list moves through. Giving it a content description makes Android treat it as important for accessibility when the layout leaves that on automatic, and TalkBack then probably lands on the row once and reads the phrase. That grouping depends partly on the layout and the TalkBack version, so it still has to be checked on a device.

The alternative the code suggests is to describe only the flag, with one call beside the image. That would fix the silent picture but leave the row in pieces, and where the nationality text is present it would make the country heard twice. I prefer one phrase for the row and mark the flag as not important for accessibility, so the nationality is spoken once, as part of the phrase. The flag's loading and visibility are a separate matter and do not need to change.

For the texts I read back what the views hold after binding instead of asking the Piloto for everything again. This keeps the phrase true to the screen: a team column that is absent, or hidden in the layout, is not announced. It also means I do not call getEstadisticas() or getEquipo() again for a layout that has no view for them, so the description adds no new way for a row to fail on a missing statistics or team object.

The nationality is the exception. It can be shown as a flag, as text or as both, and an image has no text to read back. So I take it from getNacionalidad() whenever the layout has either view. I deliberately do not wait for the image load: a flag that fails to download is exactly the case where hearing the nationality still helps. The raw value is spoken, so ESP stays ESP; turning codes into country names would need a mapping that does not belong in this holder.

Take a driver with position "1", name "Piloto Uno", team "Equipo Azul", nationality "ESP" and time "1:32.456", in a layout with all the views visible. Today the time view gets "1:32.456" and binding finishes with no description set on the row. With the new code the views hold the same texts and itemView also carries "1, Piloto Uno, Equipo Azul, ESP, 1:32.456". The comma and space give the speech engine a short pause between values, and they need no translated label.

Now take a driver with an empty position, nationality and time, name "Piloto Dos" and team "Equipo Rojo". Joining blindly would produce stray commas at both ends. Each value is therefore trimmed and dropped when nothing is left, and the phrase is "Piloto Dos, Equipo Rojo". If every value is blank, the description is an empty string, which amounts to having none.

Recycling matters in a list like this. The description is set without any condition at the end of each bind, so a reused row always has its old phrase replaced, even when the new one is shorter or empty. That makes a clean-up step on recycling unnecessary. It has to come after the time text is set, because the phrase reads that view; built any earlier it would carry the previous driver's time.

Callers need no change: NarracionFragment creates the holder with onCreate(parent) and binds it with onBind(piloto), and both keep their signatures. What can be noticed from outside is that the row now has a content description, which would replace one set in the layout, and that the flag no longer counts as an accessibility element. The class comment lists what the holder binds, so it should mention the description as well.

A test should bind a full driver and compare the row's content description with the exact phrase, then rebind the same holder with the sparse driver and expect only the name and team, which covers both the separators and the replacement of the old phrase. A layout without the team view should give a phrase without the team, and one with a flag but no nationality text should still include "ESP". It is also worth asserting that the time view's text is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one driver row in motor-racing narration: finishing position, name, team, nationality
  * text, flag image and time. Every view is null-checked before use, so a layout that lacks some of
- * these views still binds the rest. The flag is fetched from a remote URL built from the
+ * these views still binds the rest. The row as a whole also gets a spoken description, joined from
+ * the values it shows, so that a screen reader can announce the driver in one phrase. The flag is
+ * left out of accessibility for that reason. It is fetched from a remote URL built from the
  * nationality; it is shown when the load succeeds and hidden on error or when the nationality is
  * empty. onCreate inflates the row layout and wraps it.
  */
@@ -21,7 +23,13 @@
 import tv.obs.ovp.android.AMXGEN.interfaces.ImageListener;
 import tv.obs.ovp.android.AMXGEN.utils.UEImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PilotosViewHolder extends UEViewHolder {
+    // Read by screen readers as a short pause between two values.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView mPositionText;
     private TextView mNameText;
     private TextView mTeamText;
@@ -38,6 +46,12 @@
         mCountryText = itemView.findViewById(R.id.directo_detalle_motor_narracion_item_pais);
         mTimeText = itemView.findViewById(R.id.directo_detalle_motor_narracion_item_tiempo);
         mFlagImage = itemView.findViewById(R.id.directo_detalle_motor_narracion_item_bandera);
+
+        if (mFlagImage != null) {
+            // The row description already says the nationality, so the flag must not be a stop of
+            // its own for screen readers.
+            mFlagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -92,6 +106,49 @@
         if (mTimeText != null) {
             mTimeText.setText(piloto.getEstadisticas().getTiempo());
         }
+
+        // Must stay last: the description is read back from the texts set above. It is set on every
+        // bind, so a recycled row never keeps the phrase of its previous driver.
+        itemView.setContentDescription(buildRowDescription(piloto));
+    }
+
+    /**
+     * Joins the values of the row into one phrase, in the order position, name, team, nationality
+     * and time. Blank values and values without a visible view are left out.
+     */
+    private String buildRowDescription(Piloto piloto) {
+        List<String> parts = new ArrayList<>();
+
+        addShownText(parts, mPositionText);
+        addShownText(parts, mNameText);
+        addShownText(parts, mTeamText);
+
+        if (mFlagImage != null || mCountryText != null) {
+            // Taken from the data because a layout may show the nationality only as a flag. It is
+            // included even when the flag image fails to load.
+            addPart(parts, piloto.getNacionalidad());
+        }
+
+        addShownText(parts, mTimeText);
+
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addShownText(List<String> parts, TextView textView) {
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            addPart(parts, textView.getText());
+        }
+    }
+
+    private static void addPart(List<String> parts, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     /**
